Every call to invoke on ScreenResultProvider runs through one large method whose switch mixes screen, date picker, top app bar and drag gesture targets. Compilers tend to keep a body of that size out of line, so the drag gesture callbacks, probably the ones called during pointer handling, carry the weight of many unrelated targets. The entry point should be light enough to be a good candidate for inlining, and drag gesture variants should be recognised before any others. Every variant byte, including negative and unassigned values, must keep reaching exactly the target it reaches today.

ScreenResultProvider is a Function0 that carries a variant byte and turns it into a call. Today invoke holds one switch on this.variant, and that switch covers everything: the confirm, contract detail and create request targets, the context menu area, the date input and date picker, the top app bar override, the variants that only return Unit, and the drag gesture functions from 20 onward. The default arm takes whatever byte is left over and calls DragGestureDetectorKt.h.

The switch itself is not slow as a decision. The labels are dense, so it most likely becomes a jump table, and picking an arm costs about the same for variant 0 as for variant 21. The weakness is the size of the method around that decision. Each arm adds its own return and, except for the three that return Unit directly, its own call site, and compilers weigh the size of a callee when they decide whether to inline it. A body with this many arms is a poor candidate, so a caller that invokes one of these objects probably pays for a full call into a method that is mostly about other targets.

The arms do not matter equally. The page targets have names such as noOpPreviewRetry, which suggest placeholder actions that run rarely if at all. The ones behind DragGestureDetectorKt are more likely to be called while a pointer is being handled, where a little overhead is less welcome. That is an inference from the names and not a measurement, but it is enough to decide which group deserves to be recognised first.

So I make invoke do nothing but test ranges. It reads the variant into a local, sends drag gesture variants to invokeDragGesture with the first condition, then separates the screen variants below 14 from the group that runs from 14 to 19. The three switches move into private static helpers, one per range. The entry point is then a few comparisons and three calls, and the drag helper contains only drag gesture targets. The helpers are static and take the byte as a parameter, so they need no receiver and no second read of the field.

The other obvious way is to pick the target once in the constructor and keep it as a function object. The variant never changes, so that would be correct, but every instance would hold a second object, and invoke would become an interface call with many possible receivers, which is hard for a compiler to see through. Remembering the returned value is worse: it would change how often the target runs, and nothing here says the targets may be skipped. A subclass per group does not fit either, because the class is final and is constructed directly from a byte.

I also considered one helper per page file. That would make each helper smaller still, but invoke would need more comparisons to choose between them, and it would grow again for the benefit of targets that are probably cold. Two boundaries, at 14 and 20, are enough to keep the drag gesture code apart and the entry point short. I name both boundaries as constants so that the range tests explain themselves.

The edge that needs the most care is the default arm. A byte is signed, so a variant can be negative, and today a negative one falls to the default and calls DragGestureDetectorKt.h. If invoke only asked whether the variant is at least 20, then -1 would satisfy the test for the screen range and end up in the wrong helper. The first condition therefore also accepts anything below zero. With that, variant -1 gives DragGestureDetectorKt.h() under the present switch, and it gives the same under the new code through the default arm of invokeDragGesture. A value such as 100 takes the same path on the other side of the test.

For an ordinary drag variant, take 21. The present lines jump straight to its arm and return DragGestureDetectorKt.n(). The new lines find 21 at or above FIRST_DRAG_VARIANT on the first comparison, call invokeDragGesture, and return DragGestureDetectorKt.n() from there. For 18, the present arm returns Unit.INSTANCE without calling anything. The new code fails the drag test, fails the test for being below 14, enters invokeMaterial and returns Unit.INSTANCE from its default.

Each helper has to return on every path, so each switch needs a default. In invokeScreen, 13 shares its arm with the default, since no other value can arrive there unlisted. In invokeMaterial, the default stands for 16, 18 and 19, which all return Unit.INSTANCE anyway, so three identical arms become one. I prefer this to a throwing default, which would be unreachable and would only add weight. The comment above the final default also needs new wording, because "not listed above" would now refer to the drag switch alone, where the screen variants are not listed either.

There is a cost, and it should be stated plainly. If a compiler inlines nothing, a call pays for one or two range tests and one extra static call before it reaches its switch. The gain depends on the small entry point being inlined and on the drag helper staying free of other targets. I consider that a reasonable trade for this shape of code, but a benchmark on a device should confirm it before anyone quotes a number. Nothing changes for callers: the constructor, the public variant field and the signature of invoke remain as they are.

A test should pin the mapping at the boundaries, since that is where a split like this goes wrong. The values worth covering are 13 and 14, 19 and 20, then -1, -128 and 127, the last three all expected to reach DragGestureDetectorKt.h. Variants 16, 18 and 19 should return Unit.INSTANCE, and 17 should still go to DefaultSingleRowTopAppBarOverride.c. Comparing return values alone may not tell the targets apart, because many of them probably return Unit too, so the test would have to observe which function is called.

@@ -1,7 +1,8 @@
 /*
  * Function0 that dispatches on a fixed variant byte to one of many zero-argument functions and
  * returns whatever that function returns. The variant never changes after construction, so a given
- * instance always calls the same target.
+ * instance always calls the same target. The range of the variant is tested first, and a switch
+ * over that range alone then picks the target.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenResultProvider implements Function0 {
+    // Lowest variant handled by invokeMaterial; those from 0 up to it belong to invokeScreen.
+    private static final byte FIRST_MATERIAL_VARIANT = 14;
+    // Lowest variant handled by invokeDragGesture, which also takes the negative ones.
+    private static final byte FIRST_DRAG_VARIANT = 20;
+
     public final byte variant;
 
     public ScreenResultProvider(byte variant) {
@@ -27,10 +33,22 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 4 call ConfirmPageKt, 6 and 7 call ContractDetailPageKt, 8 to 13 call
-        // CreateRequestPageKt, and 20 onward call DragGestureDetectorKt. The remaining cases call
-        // other library functions or return Unit.
-        switch (this.variant) {
+        // Only the range tests live here, to keep this method small enough to be inlined. The drag
+        // gesture range comes first because its targets are the likeliest to be called often.
+        final byte variant = this.variant;
+        if (variant >= FIRST_DRAG_VARIANT || variant < 0) {
+            return invokeDragGesture(variant);
+        }
+        if (variant < FIRST_MATERIAL_VARIANT) {
+            return invokeScreen(variant);
+        }
+        return invokeMaterial(variant);
+    }
+
+    // Variants 0 to 13. Cases 0 to 4 call ConfirmPageKt, 5 calls ContextMenuAreaKt, 6 and 7 call
+    // ContractDetailPageKt, and 8 to 13 call CreateRequestPageKt.
+    private static Object invokeScreen(byte variant) {
+        switch (variant) {
             case 0:
                 return ConfirmPageKt.noOpClose();
             case 1:
@@ -57,21 +75,31 @@
                 return CreateRequestPageKt.noOpPreviewSubmit();
             case 12:
                 return CreateRequestPageKt.noOpPreviewEdit();
+            // No other value of this range is left, so 13 doubles as the default.
             case 13:
+            default:
                 return CreateRequestPageKt.noOpPreviewRetry();
+        }
+    }
+
+    // Variants 14 to 19, which call material3 functions or return Unit.
+    private static Object invokeMaterial(byte variant) {
+        switch (variant) {
             case 14:
                 return DateInputKt.a();
             case 15:
                 return DatePickerKt.F();
-            case 16:
-                // Variants 16, 18 and 19 return Unit directly, with no call.
-                return Unit.INSTANCE;
             case 17:
                 return DefaultSingleRowTopAppBarOverride.c();
-            case 18:
+            // Variants 16, 18 and 19 return Unit directly, with no call.
+            default:
                 return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
+        }
+    }
+
+    // Variants from 20 up and all negative ones. Every target is in DragGestureDetectorKt.
+    private static Object invokeDragGesture(byte variant) {
+        switch (variant) {
             case 20:
                 return DragGestureDetectorKt.k();
             case 21:
@@ -90,7 +118,7 @@
                 return DragGestureDetectorKt.f();
             case 28:
                 return DragGestureDetectorKt.e();
-            // Any variant not listed above, including negative bytes and values over 28, calls
+            // What is left here is the negative bytes and the values over 28. They all call
             // DragGestureDetectorKt.h.
             default:
                 return DragGestureDetectorKt.h();
